The utilities can turn a byte array into a hex string, but nothing turns such a string back into bytes. Anyone who logs or stores data as hex, or types bytes in by hand, has to write their own parsing, and that parsing may not match what the encoder produces. The output is also one unbroken run of digits, which is hard to read for longer arrays.

Wanted: a strict way back from hex to bytes that accepts either letter case and whitespace between bytes, and rejects malformed input clearly. Also wanted: an optional separator between bytes when encoding. Existing output must not change.

Today `byteArrayToHexString` walks the array and masks each byte with `aB & 255`. When the value is below 16 it appends a "0", then appends `Long.toString((long) unsignedInt, 16)`. The javadoc promises two lowercase digits per byte, so {-1, 10} gives "ff0a" and an empty array gives "". That direction works. The gap is that the class has no inverse. A byte array that went out as hex, for a log line, a config value or a comparison in a test, cannot come back through the same class. Every caller that needs bytes from hex writes its own loop. Each of those loops has to decide what to do with odd lengths, uppercase letters and stray characters, and each may decide differently from the encoder.

The second weakness is readability. For anything longer than a few bytes, one unbroken string of digits is hard to scan by eye. It is also hard to match against dumps from other tools, which usually put a space or a colon between bytes. Both needs point the same way: the class should own hex as a textual form of byte arrays, in both directions, with one shared notion of what a hex digit is.

For encoding, I keep the existing `byteArrayToHexString(byte[])` signature and its output exactly as they are, and make it delegate to a new overload that takes a separator. The separator goes between bytes, never before the first or after the last. A null or empty separator means none. The one-argument version passes null, so its result cannot depend on anything but the bytes. Inside the overload I replace the `Long.toString` call plus the manual padding with a lookup into a shared `HEX_DIGITS` table of the sixteen lowercase digits. The high nibble comes from `unsignedInt >>> 4` and the low nibble from `unsignedInt & 15`. Each byte then always yields exactly two characters, so the "values 0 to 15 give only one digit" special case disappears along with its comment. I move that fact into the javadoc instead.

I check the old and new paths against each other on the javadoc example. Under the present lines, -1 masks to 255 and `Long.toString(255, 16)` is "ff". 10 is below 16, so it becomes "0" followed by "a". Result: "ff0a". Under the new lines, 255 gives table index 15 twice, which is "ff". 10 gives index 0 then index 10, which is "0a". Result: "ff0a", identical. With a separator of " ", the same array gives "ff 0a". An empty array leaves the loop body unentered and returns "" in both versions.

I considered keeping `Long.toString` and only inserting the separator. But the decoder needs its own digit knowledge anyway, and a single table next to `DESC_NAME` makes it obvious which alphabet the class speaks. The table also removes the boxing-free but roundabout conversion through a long. The StringBuilder capacity becomes `b.length * (2 + separator length)`. That slightly overestimates because there is no trailing separator, which is harmless.

For decoding, I add `hexStringToByteArray(String)`. I want it strict, because a silent misparse of bytes is worse than an exception. It accepts digits 0–9 and letters a–f in either case. I check those character ranges explicitly rather than with `Character.digit`. `Character.digit` would also accept non-ASCII digit characters, and I do not want "hex" to quietly include fullwidth digits.

Whitespace is accepted only between bytes. That way "ff 0a", "ff0a", "FF\n0A" and text from the separator overload with a space all parse. Whitespace inside a byte, as in "f f0a", is rejected. Treating it as "ff" would hide a misplaced character. The decoder does not accept arbitrary separators such as ':'. Output produced with a non-whitespace separator therefore does not round-trip, and I say so in the javadoc rather than guess at which punctuation to tolerate.

The decoder works in two passes. The first pass counts the non-whitespace characters. If the count is odd, it throws an IllegalArgumentException naming that count, before any allocation. The second pass converts the characters. It keeps the pending high nibble in an int that is -1 while no nibble is pending. When a whitespace character shows up while a nibble is pending, it throws. Every completed pair becomes `(byte) ((high << 4) | value)`. The narrowing cast maps 255 back to -1, which mirrors the `& 255` on the encoding side. Thanks to the count check, the loop can never end with a dangling nibble, because an even number of digits always completes its last pair.

Some worked inputs. "ff 0A" counts four digits and allocates two bytes. 'f','f' give 15 and 15, stored as (15 << 4) | 15 = 255, which is -1. The space comes while no nibble is pending and is skipped. '0','A' give 0 and 10, stored as 10. The result is {-1, 10}, the array the javadoc starts from. "abc" counts three digits and throws with "Ungerade Anzahl Hex-Ziffern: 3". "f f0a" reaches index 1 with 15 pending and throws "Leerraum innerhalb eines Bytes an Position 1". "0g" throws for 'g' at position 1. An empty string or a string of only whitespace gives an empty array, which matches the encoder's "" for an empty array.

The exceptions are IllegalArgumentException, the same type `copyOfRange` already throws for a bad range. The messages use `String.format` the same way. A null argument to either new method fails with a NullPointerException when its length is read, just as the existing encoder does for a null array. I keep it that way rather than invent a null convention for this one method. The separator is the only parameter where null has a meaning, and that meaning is documented.

Nothing else in the class changes. `compareByteArray`, `mergeArray`, `copyOfRange` and the stream and encoding helpers are untouched. Existing callers of `byteArrayToHexString(byte[])` get the same strings as before. The new methods are public additions, and the digit helper is private.

A test should pin several things. First, the unchanged encoder output for {-1, 10}, for an empty array, and for a byte in 0–15 such as {5}, which must give "05". Second, the separator overload with " " and ":" and with null or "", where the last two must equal the one-argument form. Third, decoding of mixed case and of whitespace between bytes. Fourth, a round trip over all 256 byte values, encoded with and without a space separator and decoded again. Finally, the rejections: odd digit count, whitespace inside a pair, and a non-hex character, each with the position or count in the message.

@@ -14,6 +14,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ByteArrayUtilities.class);
     private static final String DESC_NAME = "BYTE ARRAY UTILITIES";
+    // Gemeinsames Alphabet für Hex-Kodierung und -Dekodierung, Kleinbuchstaben
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private ByteArrayUtilities() {
     }
@@ -144,23 +146,37 @@
      * "".
      */
     public static String byteArrayToHexString(final byte[] b) {
+        return byteArrayToHexString(b, null);
+    }
+
+    /**
+     * Returns two lowercase hex digits per byte, with the separator between bytes but not before
+     * the first or after the last, e.g. {-1, 10} with " " gives "ff 0a". A null or empty
+     * separator gives the same result as byteArrayToHexString(byte[]). Values 0 to 15 are written
+     * with a leading 0, so every byte stays two characters wide.
+     */
+    public static String byteArrayToHexString(final byte[] b, final String separator) {
+
+        final boolean withSeparator = separator != null && !separator.isEmpty();
 
         // Ergebnis instanziieren
-        final StringBuilder result = new StringBuilder(b.length * 2);
+        final StringBuilder result = new StringBuilder(
+                b.length * (2 + (withSeparator ? separator.length() : 0)));
 
         //Array durchlaufen
-        for (final byte aB : b) {
+        for (int i = 0; i < b.length; i++) {
+
+            if (withSeparator && i > 0) {
+                result.append(separator);
+            }
 
             // Byte unsigned machen
             // die Operation negative Zahlen in 128 - 255 umwandelt
-            int unsignedInt = aB & 255;
-            // Values 0 to 15 give only one hex digit, so a leading 0 keeps every byte two
-            // characters wide.
-            if (unsignedInt < 16) {
-                result.append("0");
-            }
-
-            result.append(Long.toString((long) unsignedInt, 16));
+            final int unsignedInt = b[i] & 255;
+
+            // oberes und unteres Halbbyte, jeweils genau eine Hex-Ziffer
+            result.append(HEX_DIGITS[unsignedInt >>> 4]);
+            result.append(HEX_DIGITS[unsignedInt & 15]);
 
         }
 
@@ -168,4 +184,72 @@
 
     }
 
+    /**
+     * Wandelt einen Hex-String zurück in einen Byte-Array; Gegenstück zu byteArrayToHexString.
+     * Groß- und Kleinbuchstaben werden akzeptiert, Leerraum nur zwischen zwei Bytes,
+     * z.B. "ff 0A" ergibt {-1, 10}; ein leerer String ergibt einen leeren Array.
+     * Andere Trennzeichen als Leerraum werden nicht akzeptiert.
+     *
+     * @param hex Hex-String
+     * @return dekodierter Byte-Array
+     * @throws IllegalArgumentException bei ungerader Anzahl Hex-Ziffern, Leerraum innerhalb
+     *                                  eines Bytes oder einem ungültigen Zeichen
+     */
+    public static byte[] hexStringToByteArray(final String hex) {
+
+        // Anzahl Hex-Ziffern ohne Leerraum ermitteln
+        int digits = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            if (!Character.isWhitespace(hex.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits % 2 != 0)
+            throw new IllegalArgumentException(String.format("Ungerade Anzahl Hex-Ziffern: %d", digits));
+
+        final byte[] result = new byte[digits / 2];
+
+        // -1: kein oberes Halbbyte offen
+        int high = -1;
+        int pos = 0;
+
+        for (int i = 0; i < hex.length(); i++) {
+            final char c = hex.charAt(i);
+
+            if (Character.isWhitespace(c)) {
+                if (high >= 0)
+                    throw new IllegalArgumentException(
+                            String.format("Leerraum innerhalb eines Bytes an Position %d", i));
+                continue;
+            }
+
+            final int value = hexDigitValue(c, i);
+            if (high < 0) {
+                high = value;
+            } else {
+                result[pos++] = (byte) ((high << 4) | value);
+                high = -1;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Liefert den Wert einer einzelnen Hex-Ziffer (0-9, a-f, A-F)
+     */
+    private static int hexDigitValue(final char c, final int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException(
+                String.format("Ungültiges Hex-Zeichen '%c' an Position %d", c, index));
+    }
+
 }
